Searching the online song list ignores what the user actually sees. Rows show names without ".txt", but the search runs on the stored name. Typing "txt" therefore matches nearly every song, and a query like "t.t" can hit hidden text. Songs passed in through addITEMS stay invisible until the search box changes again, so a list that loads in parts looks stale. The search should match only the shown name, keep applying while more songs arrive, and mark the matching part of each row so the user can see why it is listed.

Today the adapter keeps two lists. files is the caller's list and drives the rows. list is a private copy taken in the constructor, and filter reads from it. filter lowercases the query, clears files, and refills it from list with every name whose lowercased form contains the query, or with all of list when the query is empty. Then it notifies. getView shows each name with ".txt" removed by replace. addITEMS only appends to list and does not touch files or notify. Its own comment admits this: new names appear only after the next filter call.

There are three weaknesses, and they share one cause. The search knows nothing about what the row shows, and it keeps no state between calls. Matching runs on item, not on the shown name, so the hidden extension takes part in the search. Nothing remembers the last query, so addITEMS cannot tell which of the new names belong on screen, and it leaves them off. The row also gives no sign of where the match is, which matters once partial words match in the middle of names.

Take list as beat.txt, Trap Beat.txt and notes. Today a query of "txt" leaves files as beat.txt and Trap Beat.txt, and the rows read "beat" and "Trap Beat", neither of which contains txt. With the new lines, matching uses the shown name, so "txt" gives an empty list. A query of "beat" matches both .txt names either way. The new rows colour "beat" at positions 0 to 4 in the first name and "Beat" at 5 to 9 in the second.

For additions, say the query is "trap" and addITEMS receives trap2.txt and drill.txt. Today files still holds only Trap Beat.txt, and nothing notifies, so the new song stays hidden until the user types again. With the new lines the adapter keeps the last lowercased query and reruns the same filtering. files becomes Trap Beat.txt and trap2.txt, and notifyDataSetChanged fires.

To get there, I pull the body of filter out into a private routine that clears files, refills it from list using the stored query, and notifies. filter now only stores the lowercased query and calls that routine. addITEMS appends to list and calls it too. A single helper builds the shown name with the same replace(".txt","") as before. Both matching and getView use that helper, so the search text and the row text cannot drift apart. The empty-query case still copies all of list into files, so clearing the search box behaves as it does now.

I could make addITEMS just append the new matches to files. I rebuild files from list instead. The fragment may already add the same songs to its own song_names list before it calls addITEMS, and appending would then show them twice. Clearing and refilling from list yields exactly the matching names in list order, whatever the caller did to its list beforehand. It also means a caller that follows addITEMS with filter, as the fragment probably does in some paths, sees the same end state as before. The refill costs a pass over list. That is the same pass filter already makes on every keystroke.

For the highlight, getView builds a SpannableString of the shown name. It puts a ForegroundColorSpan on every occurrence of the query, searching a lowercased copy with indexOf. After each hit it continues from the end of that hit, so matches do not overlap. The colour is a single constant, yellow, so it stands out against the row backgrounds this adapter uses. With no query, getView sets the plain name, so rows look exactly as they do today.

One edge case needs care. toLowerCase under some locales can change the length of a string; an uppercase dotted I can become two characters. Offsets found in the lowercased copy would then point past the end of the original, and setSpan would throw. So when the lowercased copy and the name differ in length, I skip highlighting and return the plain name. Matching still works in that case, because it compares lowercased strings only.

Other parts stay the same on purpose. The query is still lowercased with Locale.getDefault(), as before. The fragment already lowercases before calling filter, so lowercasing again changes nothing. Spaces in the query are kept as typed, as they are today. getItem, getItemId and the row sizing are left alone. The class header, the addITEMS doc and the filter comment all describe the old matching, so I rewrite them. The getView comment about replace becomes a note on the shared helper. Three imports come in from android.text for the span classes.

A test should pin down four things. A query of "txt" against names that all end in .txt gives zero rows. An empty query after any filter restores all of list. addITEMS with an active query adds only the matching names, in list order, and notifies. addITEMS with no active query shows every new name. For the highlight, a name with the query twice, such as "beat beat" with "beat", gets spans at 0 to 4 and 5 to 9. A name whose lowercase form changes length comes back without spans.

Callers will notice three things. A query that matched only through the extension no longer matches. Names passed to addITEMS show up, and the list refreshes, without a further filter call. Matching text in rows is coloured. Constructor, method names and parameter types stay as they are, so the fragment's calls compile unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists text-file names without their .txt extension and filters them by a case-insensitive
- * substring search. files is the caller's list and drives the rows, while list is a copy taken at
- * construction that filter reads from. filter clears files and refills it, so the caller's list is
- * edited in place.
+ * substring search on the shown name, colouring each match in the row. files is the caller's list
+ * and drives the rows, while list is a copy taken at construction that filter and addITEMS read
+ * from. Both clear files and refill it with the current search, so the caller's list is edited in
+ * place.
  */
 package harry.bjg.rapmusicstudiowithbeatsv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     LayoutInflater inflater = null;
     ArrayList<String> files;
     ArrayList<String> list;
+    // Lowercased search text from the last filter call; empty means every name is shown.
+    String query = "";
+    static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public Online_Song_Adapter(Context mContext, ArrayList<String> songsList) {
         this.mContext = mContext;
@@ -36,11 +43,12 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Adds only to the filter source and does not notify, so the new names appear after the next
-     * filter call.
+     * Adds to the filter source and reapplies the current search, so new names that match show
+     * straight away and the rest stay hidden until the search allows them.
      */
     public void addITEMS( ArrayList<String> songsList){
         list.addAll(songsList);
+        applyFilter();
     }
 
     @Override
@@ -75,8 +83,8 @@
 
         TextView tv = view.findViewById(R.id.song_name);
         ImageView imageView=view.findViewById(R.id.music_icon);
-        // replace drops every ".txt" in the name, so beat.txt shows as beat.
-        tv.setText(files.get(i).replace(".txt",""));
+        // displayName is the same text the search matches against.
+        tv.setText(highlight(displayName(files.get(i))));
 
         HARRY_Help.setSize(mainlay,1080,152,false);
         HARRY_Help.setSize(imageView,100,100,false);
@@ -85,19 +93,49 @@
         return view;
     }
     public void filter(String searchText) {
-        // Matching uses the full stored name, so a query of "txt" matches every name ending in
-        // .txt, and an empty query restores the full copy.
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        // Matching uses the shown name, so the hidden .txt never matches, and an empty query
+        // restores the full copy. The query is kept for addITEMS and for highlighting.
+        query = searchText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         files.clear();
-        if (searchText.length() == 0) {
-            files.addAll(list);
-        } else {
-            for (String item : list) {
-                if (item.toLowerCase(Locale.getDefault()).contains(searchText)) {
-                    files.add(item);
-                }
+        for (String item : list) {
+            if (matches(item)) {
+                files.add(item);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(String item) {
+        return query.length() == 0
+                || displayName(item).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // replace drops every ".txt" in the name, so beat.txt shows as beat.
+    private String displayName(String item) {
+        return item.replace(".txt", "");
+    }
+
+    private CharSequence highlight(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Some locales change the length when lowercasing, which would put the spans out of range.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return span;
+    }
 }
